The company labor list can only tell whether any filter is set, not how many. A user who has narrowed the pool by project, sex and age sees no more than someone who set a single filter. The view model should offer the number of filter categories in effect, and a ready caption for the filter entry: "筛选" with none, "筛选(3)" with three. The existing yes/no check must keep its answers. Wiring the caption into the screens is separate work.

isSift reads the bean in mLaborListShitBean and joins nine conditions with ||: four over the lists projectData, laborData, workType and comment, and five over the single options identity, entrySituation, sex, age and companyStatus. The result is one Boolean, so the information about how many of those nine apply is lost as soon as it is computed. A screen that wants the number would have to repeat the nine conditions itself, and that copy could drift away from isSift when a filter is added.

I therefore want the nine conditions to live in one place that yields a count, with isSift defined as that count being above zero. Putting the conditions in a listOf and calling count { it } keeps each one exactly as it reads today, including laborData, whose elements expose isDefault() as a function where the others have a property. The alternative of adding a second property beside the untouched isSift would leave two lists of conditions to maintain. The || chain stops at the first true condition, while the list evaluates all nine; these are short checks over filter options, so that cost does not matter.

The count could mean chosen options or filter categories. I choose categories, because ticking three work types is still one filter from the user's point of view, and the any { } calls already express exactly that. With a bean where two projects and one sex are non-default and all else is default, isSift gives true today and nothing more. Afterwards siftCount gives 2, isSift still gives true, and the caption reads "筛选(2)". With no bean set yet, isSift returns false today; siftCount returns 0 in that case, so isSift remains false and the caption is plain "筛选".

The caption belongs next to getShowProjectLabel, which already builds display text from the same filter state, and I follow its naming. It reads siftCount once into a local, so the comparison and the printed number come from the same value. Both siftCount and the caption are computed on each read instead of being stored, so they follow whatever bean is current, but a screen has to read them again after the filter changes. The list fragment takes mLaborListShitBean from the activity's CompanyLaborViewModel, so observing that LiveData is probably the natural moment to refresh the caption.

A test should pin down four cases: no bean, a bean with every option at its default, several non-default options inside one list, and a non-default choice in all nine categories. The expected counts are 0, 0, 1 and 9, with isSift false for the first two and true for the others. It is also worth setting each category alone and expecting 1, since a condition forgotten in the list would make isSift wrong as well. The caption needs one check at zero, where no parentheses may appear, and one at a positive count.

@@ -48,17 +48,28 @@
     val enterPermission = MutableLiveData<Boolean>()
     val changePermission = MutableLiveData<String>()
 
+    /** 已生效的筛选类别数（同一类别多选只算一个） */
+    val siftCount: Int
+        get() {
+            // Example: with no filter bean yet, or with every option at its default, this is 0;
+            // two non-default work types and a non-default sex make it 2.
+            val bean = mLaborListShitBean.value ?: return 0
+            return listOf(
+                bean.projectData.any { !it.isDefault },
+                bean.laborData.any { !it.isDefault() },
+                bean.workType.any { !it.isDefault },
+                bean.comment.any { !it.isDefault },
+                !bean.identity.isDefault,
+                !bean.entrySituation.isDefault,
+                !bean.sex.isDefault,
+                !bean.age.isDefault,
+                !bean.companyStatus.isDefault,
+            ).count { it }
+        }
+
     /** 是否设置了筛选条件 */
     val isSift: Boolean
-        get() {
-            // Example: with no filter bean yet, or with every option at its default, this is
-            // false; one non-default work type makes it true.
-            val bean = mLaborListShitBean.value ?: return false
-            return bean.projectData.any { !it.isDefault } || bean.laborData.any { !it.isDefault() } ||
-                    bean.workType.any { !it.isDefault } || bean.comment.any { !it.isDefault } ||
-                    !bean.identity.isDefault || !bean.entrySituation.isDefault || !bean.sex.isDefault ||
-                    !bean.age.isDefault || !bean.companyStatus.isDefault
-        }
+        get() = siftCount > 0
 
     /** 添加工人的 H5 页面 */
     val addUrl: String
@@ -68,6 +79,12 @@
         INDEX_UNVERIFIED -> "未实名"
         INDEX_VERIFIED -> "已实名"
         else -> "全部"
+    }
+
+    /** 筛选入口显示的文字，有筛选条件时带上类别数 */
+    fun getShowSiftLabel(): String {
+        val count = siftCount
+        return if (count > 0) "筛选($count)" else "筛选"
     }
 
     /** 实名统计时显示的项目名称 */
